Channel video lists always ask for 20 items per request, and nothing outside the list view can change that. Some screens would rather fetch larger pages, so they make fewer round trips on long channels. Others want smaller pages, so the first results appear sooner. Screens that host a channel list should be able to choose the page size. The default stays at 20, so current screens behave exactly as before. Search results keep their fixed page size. The end-of-list detection has to keep working whatever size is chosen.

Today `loadChannelVideos(boolean)` builds one of three channel URLs, and each of them passes a literal 20 as the item count. The comment above that block says this count is chosen to match the full-page check in `downloadCompleted`. That check is another literal 20: `if (_videoListLoading.size() < 20)` clears `_nextPageToken`. A cleared token means no placeholder row is appended and paging stops. The two numbers are tied together only by that comment. Changing one without the other silently breaks paging.

The page size is the option I want to add. The value cannot simply be swapped in at the URL, because the end-of-list test would then be wrong. With 50 requested, a full page of 50 passes the old check correctly. But with 10 requested, every page has fewer than 20 items. The token would be cleared after the first page and the list would never grow. So the threshold in `downloadCompleted` has to follow whatever was actually requested.

`downloadCompleted` is shared between search and channel loading, so the number it compares against has to come from the request that produced the response. The search URL is built from `searchApiUrl` with only the query and the token. It has no size parameter, so a search page is always judged against 20, and that must not change. I introduce a constant for that fixed search size, 20. I also add a field for the size of the request currently in flight. `searchData` sets that field to the search constant, and `loadChannelVideos(boolean)` sets it to the configurable channel size. The callback then compares against the in-flight size.

I could instead decide the threshold inside the callback, using the same test on `_channelId` that the retry paths use. That reads the current configuration rather than what was asked for. If a screen changes the page size while a page is loading, the answer would be judged against the new value. For example, the size changes from 20 to 50 while a 20-item page is in flight. The callback would then see 20 < 50, treat the page as the last one, and stop paging. Recording the size at request time avoids this.

I set the recorded size after the `_isLoading` guard in `loadChannelVideos(boolean)`, right before the URL is formatted. In `searchData` I set it before the URL is built, and both callers reach `searchData` only after passing their own loading guards. A call that returns early therefore never overwrites the size of the page that is still loading. The recorded value starts at the search constant, so the first response is still compared against 20.

The public surface is a setter and a getter for the channel page size. The setter stores `Math.max(1, pageSize)`, because a zero or negative count would make every response look like a full page or produce a meaningless URL. I do not impose an upper limit, because I do not know what the service accepts. A server that caps its pages below the requested count would return short pages, and the view would read those as the end. The setter's comment warns callers not to ask for more than the service returns per page. The new size applies from the next channel request, including "load more" requests in the middle of a list. Those requests keep using the same continuation token, which paging APIs of this kind generally allow.

Nothing changes for existing callers. The channel page size defaults to the search constant, which is 20. The fragment that builds a view with a channel id and calls `loadChannelVideos(true)`, and the one that calls `loadChannelVideos(channelId, sortBy)`, still send 20 and still stop on the first page with fewer than 20 items. The search fragment is unaffected, because search requests always record 20. The format calls still receive an int in the same argument position, so the URL templates are used exactly as before.

Two examples show the difference. Take a channel view left at the default. A page of 20 keeps its token and a placeholder row is added. A page of 19 clears the token, which matches today's behaviour. Now suppose a screen sets the page size to 50. Today that is impossible and the URL asks for 20. With the new field, the URL asks for 50. A page of 50 is not below 50, so the token stays. A later page of 35 is below 50, so the token is cleared and no placeholder follows. A search in the same view still asks for no size, and a 20-item search page keeps its token.

Three comments stop being true and need mending. One is the javadoc on `_nextPageToken`, which says the token is cleared below 20 items. Another is the comment in `downloadCompleted` about pages of 20 and 19. The third is the comment above the channel URLs claiming each request asks for 20 items. I reword them in terms of the requested size, and keep the 20/19 pair as the default example.

A test should pin down three things. First, a channel view with the size set to 50 keeps paging after a 50-item response and stops after a shorter one. Second, a search view still stops after a 19-item page even when the channel size was set to 50. Third, a size change made while a page is in flight does not change how that page's length is judged. Setting zero or a negative number should produce requests for one item.

@@ -41,9 +41,22 @@
 	private LoadMoreVideoAdapter _adapter;
 	/**
 	 * _nextPageToken starts empty so the first request carries no token, and it is set to null
-	 * once a page comes back with fewer than 20 items.
+	 * once a page comes back with fewer items than its request asked for.
 	 */
 	private String _query, _nextPageToken = "", _channelId;
+	/**
+	 * The search URL takes no size parameter and returns pages of this many items.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Number of items each channel request asks for.
+	 */
+	private int _channelPageSize = SEARCH_PAGE_SIZE;
+	/**
+	 * Size asked for by the page in flight, recorded when the request is made so that
+	 * downloadCompleted judges the answer against what was actually requested.
+	 */
+	private int _requestedPageSize = SEARCH_PAGE_SIZE;
 	/**
 	 * Set before each page request and cleared by the callbacks once the page finishes or fails,
 	 * so searchMore and loadChannelVideos return early while a page is in flight.
@@ -207,6 +220,8 @@
 	}
 
 	private void searchData() {
+		_requestedPageSize = SEARCH_PAGE_SIZE;
+
 		// The search URL template takes the query, passed through AlertController.e, followed by
 		// the current page token.
 		String apiUrl = String.format(AppManager.getDevKeyInfo().searchApiUrl,
@@ -243,9 +258,10 @@
 									.parseVideoList(result);
 							_videoListLoading = videoObject.getValue();
 							_nextPageToken = videoObject.getKey();
-							// A page of 20 items keeps its token, while a page of 19 means there
-							// is no further page, so no placeholder will be added.
-							if (_videoListLoading.size() < 20) {
+							// A full page keeps its token, while a shorter one (19 items when 20
+							// were asked for) means there is no further page, so no placeholder
+							// will be added.
+							if (_videoListLoading.size() < _requestedPageSize) {
 								_nextPageToken = null;
 							}
 
@@ -397,6 +413,20 @@
 		loadChannelVideos(true);
 	}
 
+	/**
+	 * Sets how many items each channel request asks for, from the next channel request on; a page
+	 * already in flight keeps the size it asked for. Values below 1 are treated as 1. Search pages
+	 * keep their fixed size. A page shorter than the size asked for is taken as the last one, so
+	 * the size should not exceed what the service returns per page.
+	 */
+	public void setChannelPageSize(int pageSize) {
+		_channelPageSize = Math.max(1, pageSize);
+	}
+
+	public int getChannelPageSize() {
+		return _channelPageSize;
+	}
+
 	public void loadChannelVideos(boolean reset) {
 		if (_isLoading) {
 			return;
@@ -410,21 +440,22 @@
 		}
 
 		String url = null;
+		_requestedPageSize = _channelPageSize;
 		// SortOrder.None uses the plain channel URL, MostViewed sorts by viewCount, and any other
-		// value sorts by date. Each request asks for 20 items, which matches the full-page check
-		// in downloadCompleted.
+		// value sorts by date. Each request asks for the channel page size, which is recorded so
+		// the full-page check in downloadCompleted uses the same number.
 		if (_sortBy == SortOrder.None) {
 			url = String.format(
 					AppManager.getDevKeyInfo().getVideosInChannelApiUrl,
-					_channelId, _nextPageToken, 20);
+					_channelId, _nextPageToken, _requestedPageSize);
 		} else if (_sortBy == SortOrder.MostViewed) {
 			url = String.format(
 					AppManager.getDevKeyInfo().getVideosInChannelSortByApiUrl,
-					_channelId, _nextPageToken, 20, "viewCount");
+					_channelId, _nextPageToken, _requestedPageSize, "viewCount");
 		}else {
 			url = String.format(
 					AppManager.getDevKeyInfo().getVideosInChannelSortByApiUrl,
-					_channelId, _nextPageToken, 20, "date");
+					_channelId, _nextPageToken, _requestedPageSize, "date");
 		}
 
 		// Results go to downloadCompleted, the same callback search uses, so channel pages follow
